The user-facing side of an upload in SingleUploadAttachmentFragment is hard to follow. The steps that end an upload because a size limit is exceeded are written out twice, in the two size checks. The successful ending and the whole progress dialog handling sit inside the cloud transfer listeners, while failure already has a method of its own. Please tidy this so that each outcome, and the progress display, is defined once and apart from the transfer setup. Dialogs, messages, listener calls and their order must stay exactly as they are for the host screens.

An upload can finish in three ways from the host's point of view: it succeeds, it fails, or a size check refuses it. Failure already has one method, onUploadFailed, whose comment calls it the shared ending for request errors, token errors and transfer failures. The other two outcomes have no such place, and that uneven treatment is the main thing I want to fix.

The refusal is the clearest duplication. When the attachment is larger than remaindFileSize, the code calls dismissLoadingDialog, shows a toast and calls outFileLimitSize on the listener. When Utils.isFileSizeInLimit rejects the file against trc.singleSize, the same three steps run again, with only the toast text being different. If one copy later gains a step, nothing reminds the author of the other copy, and the host would then see two slightly different refusals for what its interface treats as one event.

The transfer listeners have a related problem. The progress listener computes a percentage, creates the dialog if mUploadProgressDialog is null, shows it if it is hidden, and then sets its data, all inside a coroutine launched on Dispatchers.Main. The result listener's onSuccess closes the dialogs and notifies the host inline. This mixes view work with the cloud setup, and the dialog code needs a mixture of !! and ?. on the same nullable property, because the compiler cannot smart-cast a mutable one.

I will give the refusal, the success and the progress display a private method each, next to onUploadFailed. I considered a single finishing method that takes the listener call as a parameter, but the endings are not quite the same. A refusal calls only dismissLoadingDialog and has a toast between the dismissal and the callback, while success calls dismissUploadDialogs and has no toast. A parameter for each difference would be harder to read than separate named methods.

It is tempting to let the refusal call dismissUploadDialogs as well, so that all endings look alike. I am keeping dismissLoadingDialog. Both size checks run before this upload's transfer starts, so there is no progress dialog of its own to close. If an earlier transfer were still running, closing its progress dialog from here would be a new effect, and this work should have none.

The toast needs some care, because the two refusals do not call showToast in the same way. The space check passes the resource id R.string.project_space_not_enough, while the single-file check passes a string formatted through resources. Converting the first to a string would probably give the same text, but it would also resolve the resource before the loading dialog is dismissed. So onSizeRefused takes a small function that shows the toast and runs it between the dismissal and the listener call. Each check keeps its own showToast call, and the order stays as it is. The toast also stays independent of the listener, so it still appears when mListener is null.

Take a single-file limit of 5242880 bytes and a file of 6291456 bytes, assuming isFileSizeInLimit rejects it. Today fl becomes "5m", the loading dialog closes, the toast is built from out_single_file_size with "5m", and outFileLimitSize is called once before the return. With onSizeRefused, fl is still "5m" and the same three actions follow in the same order. The return stays in the caller, so the code still does not go on to the token. For the space check, a 10-byte file against 4 remaining bytes likewise gives one dismissal, one toast and one outFileLimitSize call, and the credentials request in the else branch is not sent.

For progress, take 3145728 of 4194304 bytes as the first event. Today the expression gives 75, the dialog is created and shown, and setData receives "1/1" and 75. In the new form the listener still computes 75 within the main-thread coroutine, and showUploadProgress does the rest. It holds the dialog in a local value, which removes the need for !! and ?., and stores a newly created dialog in mUploadProgressDialog so that later events reuse it. A second event at 100 percent finds the dialog showing and only updates its data.

Threading does not change. The new methods launch nothing themselves, and the listeners keep their GlobalScope.launch(Dispatchers.Main) blocks, so onUploadSucceeded runs where the inline lines run today. Setting a.isEnable also stays ahead of that launch. The comments about the dialog's first appearance and the fixed "1/1" belong with showUploadProgress, so they move there, while the note on the percentage stays beside the calculation.

UploadResourceActivity implements OnAfterUploadListener and calls uploadFile, so the interface and the public members must stay untouched; all the new methods are private. A test should pin down that each size check produces exactly one outFileLimitSize call, after the loading dialog closes and the toast shows, and neither onSuccess nor onFailure. It should also cover a refusal without a listener, where the toast must still appear, and two progress events in a row, where only one dialog may be created.

@@ -202,9 +202,7 @@
             val r = result as RemainsTotalSizeResponse
             // Without a size answer the upload goes ahead unchecked, as in the multiple fragment.
             if (r.success && r.instance != null && mAttachment!!.size > r.instance.remaindFileSize) {
-                dismissLoadingDialog()
-                showToast(R.string.project_space_not_enough)
-                mListener?.outFileLimitSize()
+                onSizeRefused { showToast(R.string.project_space_not_enough) }
             } else {
                 exeNetworkRequest(KGetAliInfo, NetworkRequestFactory.getAliPublicInfo())
             }
@@ -212,12 +210,10 @@
             val trc = result as TencentCloudResponse
             val a = mAttachment!!
             if (!Utils.isFileSizeInLimit(a.size, trc.singleSize)) {
-                dismissLoadingDialog()
                 // singleSize is divided by 1024 * 1024 so the limit shows in megabytes, with "m"
                 // appended.
                 val fl = (trc.singleSize / (1024 * 1024)).toString() + "m"
-                showToast(resources.getString(R.string.out_single_file_size, fl))
-                mListener?.outFileLimitSize()
+                onSizeRefused { showToast(resources.getString(R.string.out_single_file_size, fl)) }
                 return
             }
             try {
@@ -264,17 +260,8 @@
         cosXmlUploadTask = task
         task.setCosXmlProgressListener { progress, max ->
             GlobalScope.launch(Dispatchers.Main) {
-                // The percent is computed from bytes, so 3 of 4 MB gives 75. The first progress
-                // event creates and shows the dialog, so it appears only once bytes start moving.
-                // "1/1" is fixed because there is only one file.
-                val per = (progress * 100 / max).toInt()
-                if (mUploadProgressDialog == null) {
-                    mUploadProgressDialog = DialogUtil.getUploadProgressDialog(context)
-                }
-                if (!mUploadProgressDialog!!.isShowing) {
-                    mUploadProgressDialog?.show()
-                }
-                mUploadProgressDialog?.setData("1/1", per)
+                // The percent is computed from bytes, so 3 of 4 MB gives 75.
+                showUploadProgress((progress * 100 / max).toInt())
             }
         }
         task.setCosXmlResultListener(object : CosXmlResultListener {
@@ -283,8 +270,7 @@
                 // uploadFile then sees the attachment as done and calls onSuccess at once.
                 a.isEnable = true
                 GlobalScope.launch(Dispatchers.Main) {
-                    dismissUploadDialogs()
-                    mListener?.onSuccess()
+                    onUploadSucceeded()
                 }
             }
 
@@ -296,6 +282,37 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the upload percent. The first progress event creates and shows the dialog, so it
+     * appears only once bytes start moving. "1/1" is fixed because there is only one file.
+     */
+    private fun showUploadProgress(per: Int) {
+        val dialog = mUploadProgressDialog
+            ?: DialogUtil.getUploadProgressDialog(context).also { mUploadProgressDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+        dialog.setData("1/1", per)
+    }
+
+    /**
+     * The ending for a file that either size check refuses; toast shows the reason. Both checks
+     * run before the transfer starts, so only the loading dialog has to be closed.
+     */
+    private fun onSizeRefused(toast: () -> Unit) {
+        dismissLoadingDialog()
+        toast()
+        mListener?.outFileLimitSize()
+    }
+
+    /**
+     * The ending for a completed transfer. Call on the main thread.
+     */
+    private fun onUploadSucceeded() {
+        dismissUploadDialogs()
+        mListener?.onSuccess()
     }
 
     /**
